The camera live view help screen shows its help image at one fixed size and offers no way to enlarge it. The screen is also held in portrait, so turning the phone does not give a wide image more room. Small labels and fine detail in the image can therefore be hard to read. Users should be able to pinch the image to enlarge it, drag it around while it is enlarged, and pinch back to the normal view. The enlarged image must stay inside its own area, and the screen must open looking as it does today.

Today the help image gets a single Glide request in `onViewCreated`, which loads `viewModel.getHelpImageUrl()` with `DiskCacheStrategy.NONE` into `binding.helpImage`. After that, the setup moves straight on to the close button. Nothing is attached to the image itself, so a touch on it has no effect from this setup and the user gets the size that the layout gives.

On many screens the user could rotate the phone to get a larger picture, but this one sets portrait again on every resume. That is probably deliberate, to match the rest of the live view flow, so I do not want to loosen it. The missing piece is a way to look closer within portrait. The extra detail is there to be used: on a dense phone display, an image that fills the width can hold lettering that is sharp but too small for the eye, and enlarging it helps even without more pixels.

The first choice is what to transform. Setting `scaleX` and `scaleY` on the view looks shortest, but the view would then grow past its frame and could cover the close and trouble-shoot buttons. Touch coordinates would also be reported in the space of a view that is itself moving, which makes dragging jitter. Changing the image matrix avoids both problems, because the view keeps its frame, the drawing stays within it, and touch positions keep a stable origin. So I use `ScaleType.MATRIX` and `imageMatrix`.

Switching to a matrix discards whatever placement the layout's scale type worked out. To keep the starting picture, I copy the view's current `imageMatrix` into `baseMatrix` at the first zoom and build every later matrix on that copy. Until the first pinch, the scale type is not touched, so the screen opens exactly as before. One thing to check in the layout is that the image does not use `FIT_XY`, because that mode stretches through the drawable's bounds and not through the matrix. A fitted or centred scale type works.

The state is small: `imageZoom`, plus `imageOffsetX` and `imageOffsetY` in pixels. A point at `b` in the normal picture appears at `b * imageZoom + offset`. To keep the point between the fingers still during a pinch, the new offset has to be `focus - (focus - offset) * ratio`, where `ratio` is the new zoom divided by the old one. `zoomHelpImage` does that sum and passes the result to `moveHelpImage`, which is the only place that writes the offsets and the matrix during a gesture.

Take an image view 1000 pixels wide and 800 high, with no padding, and a pinch that doubles the size around the point (600, 400). At present nothing happens. With the new code the zoom becomes 2 and the offsets become 600 - 600 * 2 = -600 and 400 - 400 * 2 = -400. The point that was at x = 600 is now drawn at 600 * 2 - 600 = 600, so it stays under the fingers. Dragging right by 300 and down by 100 then moves the offsets to -300 and -300.

The limits matter as much as the movement. Zoom is held between 1 and 3, so a single factor of 4 from the normal size stops at 3. The horizontal offset is held between `width * (1 - zoom)` and 0, which for the 1000 pixel view at zoom 2 is -1000 to 0. If the offset is -600 and the user drags right by 700, the raw result is 100 and the clamp brings it to 0. At zoom 1 both ends of the range are 0, so pinching back always restores the normal position. These limits follow the view's area, so empty margins around a fitted image are enlarged along with it. I accept that, because the alternative needs the drawable's mapped rectangle for little gain.

`ScaleGestureDetector` supplies the pinch factor and focus, and I handle the one-finger drag directly in the touch listener. The awkward moment is the end of a pinch, when one finger lifts and pointer index 0 may suddenly refer to the other finger. Comparing x values across that change would make the image jump. The listener therefore remembers the pointer id along with the last position, and moves the image only when the id is the same. The detector's quick-scale gesture, a double tap followed by a drag, is also one-fingered and would compete with dragging, so I turn it off.

If the help image sits in a scrolling parent, that parent must still scroll at normal size but must not steal a drag while the image is enlarged. The listener asks the parent not to intercept only when the zoom is above 1 or more than one finger is down. Once the image has loaded, the listener consumes touches that reach it, because otherwise the second finger would never be delivered. Any touch handling on `binding.root` that depends on touches over the image would notice this, and that still has to be checked.

Before the image arrives, the drawable is null and the listener returns false. This keeps an early pinch from capturing a meaningless base matrix. A failed load leaves the image area as unresponsive as it is now. The fragment object can also outlive its view, so `setUpHelpImageZoom` clears the base matrix, zoom and offsets whenever a view is created. A new view must not inherit a matrix computed for an old one.

I leave the Glide request alone. Decoding at full resolution would be sharper at zoom 3, but it costs memory and could change the measured size if the layout wraps its content. A maximum of 3 keeps the softness reasonable. Callers are unaffected, since the screen is still built with `CameraLiveViewHelpFragment.create()` and needs no argument for this.

A test should send touch events to the image with a drawable set and read `imageMatrix`. It should pin down the (600, 400) example, the stop at 3, the clamp at the edges and the return to the base matrix. It should also cover lifting either finger after a pinch without a jump, a drag at normal size that leaves the scale type unchanged, and a touch before loading that is not consumed.

@@ -2,16 +2,22 @@
  * Shows the camera live view help screen. It loads a help image with disk caching turned off and
  * offers a close button and a trouble-shoot button. The trouble-shoot button logs an analytics
  * event and then opens a URL in the browser. Closing logs its own event and pops this fragment off
- * the back stack. Each resume forces portrait orientation.
+ * the back stack. Each resume forces portrait orientation. The help image can be enlarged with a
+ * pinch and dragged while it is enlarged.
  */
 package com.au.meldario.presentation.screen.camera
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -30,6 +36,12 @@
 
 class CameraLiveViewHelpFragment : CommonFragment() {
     private val binding by viewBinding(FragmentCameraLiveViewHelpBinding::bind)
+
+    /** The image's own placement, copied at the first zoom; zoom and offset are applied on top. */
+    private var baseMatrix: Matrix? = null
+    private var imageZoom = MIN_ZOOM
+    private var imageOffsetX = 0f
+    private var imageOffsetY = 0f
 
     /**
      * Scoped to the activity, so every fragment of that activity asking for this class gets the
@@ -56,6 +68,7 @@
             .load(viewModel.getHelpImageUrl())
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.helpImage)
+        setUpHelpImageZoom()
 
         // 閉じるボタン
         RxView.clicks(binding.closeBtn).subscribe { back() }
@@ -77,6 +90,72 @@
         }
 
         setBackBtn(binding.root)
+    }
+
+    /**
+     * Starts every new view at normal size and attaches pinch and drag to the help image. Touches
+     * are not consumed until the image has been loaded.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHelpImageZoom() {
+        baseMatrix = null
+        imageZoom = MIN_ZOOM
+        imageOffsetX = 0f
+        imageOffsetY = 0f
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomHelpImage(imageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        )
+        // One-finger scaling would compete with dragging.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.helpImage.setOnTouchListener { view, event ->
+            if (binding.helpImage.drawable == null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+
+            // The id check avoids a jump when the first finger of a pinch is lifted.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId
+            if (isDrag && imageZoom > MIN_ZOOM) {
+                moveHelpImage(imageOffsetX + event.x - lastX, imageOffsetY + event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(imageZoom > MIN_ZOOM || event.pointerCount > 1)
+            true
+        }
+    }
+
+    /** Changes the zoom within its limits while the point at the focus stays where it is. */
+    private fun zoomHelpImage(requestedZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / imageZoom
+        imageZoom = newZoom
+        moveHelpImage(focusX - (focusX - imageOffsetX) * ratio, focusY - (focusY - imageOffsetY) * ratio)
+    }
+
+    /** Keeps the offset within the enlarged area and redraws the image with it. */
+    private fun moveHelpImage(x: Float, y: Float) {
+        val imageView = binding.helpImage
+        imageOffsetX = x.coerceIn(imageView.width * (1f - imageZoom), 0f)
+        imageOffsetY = y.coerceIn(imageView.height * (1f - imageZoom), 0f)
+
+        val base = baseMatrix ?: Matrix(imageView.imageMatrix).also { baseMatrix = it }
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = Matrix(base).apply {
+            postScale(imageZoom, imageZoom)
+            postTranslate(imageOffsetX, imageOffsetY)
+        }
     }
 
     /**
@@ -106,6 +185,9 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+
         /**
          * Takes no arguments; the fragment gets all its data from the activity-scoped view model.
          */
